The scanner fixes its focus and flash settings when the camera is first built. Users cannot switch the torch on in a dark room, or change focus mode, without recreating the screen. The host screen needs a way to apply new settings to the running scanner.

Right now `startCamera` reads `autoFocus` and `flashEnabled` once and bakes them into the `CameraSourceBuilder` through `setFocusMode` and `setFlashMode`. It is only ever called from the permission paths, so the torch and focus mode stay as they were when the fragment started. A host activity can find the fragment through the fragment manager, but nothing on it lets the host change those settings. A dark scene therefore means tearing the fragment down.

I want one public entry point that takes the new focus and flash values, stops the preview, releases the current source and builds a fresh one through the existing `startCamera`. That keeps all builder options in one place instead of duplicating them. The alternative is to poke the camera parameters on the live source. That would depend on camera internals the fragment does not use today, while building a source through `startCamera` is what the fragment already does. To avoid copying the start-with-failure-handling block, I move the body of `onResume` that calls `preview.start(cameraSource)` into a private `startPreview` and call it from both places. The release-and-clear behaviour on `IOException` stays exactly as it is.

Edge cases matter here. If `cameraSource` is null, either permission has not been granted or a start failed. Building a camera then would bypass the permission flow, so the method returns false and does nothing. If the fragment is paused, I rebuild but do not start, because `onResume` starts any non-null source; `isResumed()` decides this. `startCamera` calls `getDetector()` again and sets a new processor. The comment there suggests it probably creates a fresh detector, which matters because the old source has just been released; that still has to be checked. A test should pin the false return before permission and the rebuilt torch mode after a call.

Take a fragment that is resumed with flash off. `restartCamera(true, true)` stops the preview, releases the old source and starts a new one built with `FLASH_MODE_TORCH` and `FOCUS_MODE_CONTINUOUS_PICTURE`, then returns true. Today there is no such call, and the torch stays off until the fragment is recreated. Before the permission is granted, the same call returns false and leaves the camera alone.

@@ -105,6 +105,24 @@
         }
     }
 
+    /**
+     * Rebuilds the camera with new focus and flash settings, for example to toggle the torch
+     * while scanning. Does nothing until the camera has been started once.
+     *
+     * @return true if the camera was rebuilt, false if it has not been started yet.
+     */
+    public boolean restartCamera(boolean autoFocus, boolean flashEnabled)
+    {
+        if (cameraSource == null || preview == null) return false;
+
+        preview.stop();
+        cameraSource.release();
+        startCamera(autoFocus, flashEnabled);
+        // While paused, onResume starts the new source.
+        if (isResumed()) startPreview();
+        return true;
+    }
+
     //==============================================================================================
     // Camera Source Preview
     //==============================================================================================
@@ -122,6 +140,13 @@
         if (isAvailable != ConnectionResult.SUCCESS)
             GoogleApiAvailability.getInstance().getErrorDialog(getActivity(), isAvailable, 9001).show();
 
+        startPreview();
+    }
+
+    /**
+     * Starts the preview with the current camera source, if one has been built.
+     */
+    private void startPreview() {
         if (cameraSource != null) {
             try {
                 // On failure the source is released and cleared. Later resumes skip starting until
